The search results page for one session only gets a title when the first matching message belongs to exactly one contact. For a group hit, or a hit without members, the title bar stays blank, and so does an empty result. Nothing on screen then says which conversation or search is being shown.

Group hits should get a title built from their members' names, kept short when there are many members. When no member name can be found, the searched keyword should be shown instead, so the page always says what it is listing.

Today `loadSessions` fetches the hits through `dataManager.searchSessionMsgs(sessionId, keyword)` and looks only at the first one. It calls `setTitleText` only when `menberList.size()==1`. In that case it uses the member's remarks if they are non-empty, and otherwise the nickname. Any other member count, and any null or empty result, leaves the title unset. The comment there says outright that the title then stays blank, because `initTitleBar` only sets the back icon and hides the right button. The blank title is a real gap and not an accident of the data: group sessions always have several members.

I want one rule that covers one member and many members alike. I will move the remarks-or-nickname choice into a small `displayNameOf` helper. A `buildMemberTitle` helper will walk the member list, skip members whose chosen name is empty, and join the names with a separator. A group can be large and the title bar is narrow, so I cap the names at three. If another named member is left after the third, I add an ellipsis and stop. For a single member this gives exactly the old result, as long as that member has a name.

When no member name results, which covers an empty member list, members without names, or no hits at all, the title falls back to `keyword`. That is what the user typed, so it describes the page honestly. If the keyword is empty too, I do not call `setTitleText` at all, and the title stays blank as it does today. Another option is to keep the single-member branch and add a separate group branch. That would leave the remarks-or-nickname rule in two copies, and the helper avoids that.

I considered listing every member name with no limit. I rejected it because a title that overflows or gets cut off by the view is no better than a short one with an ellipsis. I also considered taking names from every hit instead of only the first. All hits come from the same `sessionId`, so the first hit's member list should already describe the conversation.

Here are some examples. The first hit has two members: one with remarks "" and nickname "Tom", one with remarks "Ann". Today the title is blank. With the change it is "Tom、Ann". With five named members A through E, the title today is blank, and afterwards it is "A、B、C…". With exactly three named members there is no ellipsis, because the ellipsis is only added when a fourth named member is reached. If the search returns nothing for the keyword "invoice", the title today is blank and afterwards reads "invoice".

There is one small behaviour change in the single-member case. If a member has empty remarks and a null nickname, the old code passed that null straight to `setTitleText`. Now the empty name leads to the keyword fallback. `StrUtil.isEmpty` is already applied to remarks that may come back null from `getString`, so it probably treats null as empty, which this relies on. I keep the existing assumption that `getMenberList()` returns a list whenever there is a hit, as the old `size()` call did. I add no new null handling for it.

Nothing else changes. `adapter.updateData(sessions)` still runs for every result, including null and empty ones, and `onItemClick` still routes by session type. The separator, the ellipsis and the limit go into private constants next to the fields. That way the format sits in one place and does not touch any stored data or protocol. The file header comment says the title only comes from the first hit's contact, so I will update it to describe the member list and the keyword fallback.

A test should check the title for zero, one, three and four named members, that unnamed members are skipped before the limit is counted, that an empty result shows the keyword, and that an empty result with an empty keyword sets no title.

@@ -3,7 +3,8 @@
  * and "keyword" extras, and opens the chosen message's chat on tap. onCreate builds the list and
  * adapter, reads the extras, then loads. The extras must be read before loadSessions, which
  * queries ContactDao.searchSessionMsgs with them. The title bar gets its text only from
- * loadSessions, using the first hit's contact.
+ * loadSessions: the first hit's member names (at most MAX_TITLE_NAMES of them), or the keyword
+ * when no member name can be found.
  */
 package com.cydelin.android.gg.ui;
 
@@ -46,28 +47,37 @@
 	private String sessionId;
 	private String keyword;
 	
+	/**
+	 * Most member names joined into the title of a hit; further named members are left out and
+	 * marked with TITLE_ELLIPSIS.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+	private static final String TITLE_SEPARATOR = "、";
+	private static final String TITLE_ELLIPSIS = "…";
+	
 	
 	
 	
 	private void loadSessions() {
 		sessions= (ArrayList<MsgLst>) dataManager.searchSessionMsgs(sessionId, keyword);
+		String title = null;
 		if (sessions!=null && !sessions.isEmpty()) {
 			// Reads the first hit, so the result must hold at least one entry.
 			MsgLst msgLst=sessions.get(0);
 			List<DbModel> menberList=msgLst.getMenberList();
-			// The title is set only when the hit has exactly one member. With zero or several
-			// members the title stays blank, since initTitleBar sets no text.
-			if (menberList.size()==1) {
-				DbModel con=menberList.get(0);
-				String remarks = con.getString("remarks");
-			    String nickName = con.getString("nickName");
-			    // Remarks win when non-empty, otherwise the nickname is used. For example, remarks
-			    // "" and nickname "Tom" give "Tom".
-			    String title = !StrUtil.isEmpty(remarks) ? remarks : nickName;
-			    setTitleText(title);
+			// One member gives that member's name; several give up to MAX_TITLE_NAMES names
+			// joined with TITLE_SEPARATOR, followed by TITLE_ELLIPSIS when more remain.
+			if (!menberList.isEmpty()) {
+				title = buildMemberTitle(menberList);
 			}
-			
-			
+		}
+		// Without a usable member name the searched keyword names the page instead. When that
+		// is empty too, the title stays blank, since initTitleBar sets no text.
+		if (StrUtil.isEmpty(title)) {
+			title = keyword;
+		}
+		if (!StrUtil.isEmpty(title)) {
+			setTitleText(title);
 		}
 		// A null or empty result still reaches the adapter and replaces whatever it held.
 		adapter.updateData(sessions);
@@ -88,6 +98,41 @@
 	protected void readIntentExtras() {
 		sessionId = this.getIntent().getStringExtra("sessionId");
 		keyword = this.getIntent().getStringExtra("keyword");
+	}
+
+	/**
+	 * Joins the members' names for the title. Members without a name are skipped and do not
+	 * count towards MAX_TITLE_NAMES.
+	 */
+	private String buildMemberTitle(List<DbModel> menberList) {
+		StringBuilder title = new StringBuilder();
+		int shown = 0;
+		for (DbModel con : menberList) {
+			String name = displayNameOf(con);
+			if (StrUtil.isEmpty(name)) {
+				continue;
+			}
+			if (shown == MAX_TITLE_NAMES) {
+				title.append(TITLE_ELLIPSIS);
+				break;
+			}
+			if (shown > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(name);
+			shown++;
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Remarks win when non-empty, otherwise the nickname is used. For example, remarks "" and
+	 * nickname "Tom" give "Tom".
+	 */
+	private String displayNameOf(DbModel con) {
+		String remarks = con.getString("remarks");
+		String nickName = con.getString("nickName");
+		return !StrUtil.isEmpty(remarks) ? remarks : nickName;
 	}
 
 
